Batched reporting is meant to flush stored reports once per window (by default every 10 minutes), but the window start is saved only once, on the very first run, and never moves. After the first window passes, every later report triggers an upload, so batching quietly turns into per-report uploads. The window should start again after each flush, so that reports really are grouped once per window. A stored start time that lies in the future, after the device clock was set back, should also not hold reports back far longer than one window.

Today the task reads "reportTimestart" with a default of 1L. Only when it still equals 1L does it write the current time and use that as the window start. After that nothing in the run writes the key again. The flush check then compares System.currentTimeMillis() against startTime + reportFlag * 1000, and that start never moves. So with the default reportFlag of 600, the first flush happens once 600 seconds have passed since the very first report. After that the condition is true for every later report.

Take an example with the stored start T. A report at T+700s passes the time check and flushes. A report at T+710s also sees 710s > 600s and flushes again, and so does every report after it. The store, the paging through pageSize and pageCount, and the "10 分钟上报一次" comment all point to grouping reports once per window. In practice that only happens for the first window.

With the change, the window start is written again after the flush block runs, using the time of that flush. In the same example, the flush at T+700s moves the window to T+700s. The report at T+710s is only stored. The next time-based flush comes after T+1300s, unless a final step (step 4 with status 4 or result 0) or status 11 forces one earlier. Those early triggers still flush as before, and they now also restart the window, which seems right: the store was just drained, so a fresh window should begin.

I put the restart after uploadPages() and the pending reset, outside the count check. If uploadPages() throws, the outer catch swallows the exception and the start time stays old. The next report then still sees an elapsed window and retries the upload, and I want that. If the store is empty when a flush triggers, which should not normally happen because saveParams runs just before, restarting the window is harmless.

The second gap is the clock. If the stored start is later than the current time because the clock was set back, the present code waits until the old start plus the window. A stored start T with the clock moved back by a day means no time-based flush for a day plus 600 seconds. I treat a start time greater than now the same as the missing value 1L: the window begins at now. Both cases, plus the restart after a flush, go through one small private helper. It writes "reportTimestart" and returns the new start, so the first-run code no longer calls System.currentTimeMillis() twice.

I considered a separate opt-in setting for rolling windows. But reportFlag is described as a batching window in seconds, and the current fixed anchor contradicts that meaning. So the rolling window becomes the only behaviour. The stored key and its format, milliseconds since the epoch, stay exactly as they are, so values saved by earlier runs keep working. The reportFlag values -1 (drop) and 0 (direct send) take paths that return or send before the flush check, so their drop and send behaviour is untouched. The comments on reportFlag and on the example flush need to mention that the window restarts.

A test should pin down three things. First, a report shortly after a time-based flush is stored but not uploaded. Second, after a final-step flush the stored start equals the flush time. Third, a stored start in the future is replaced by the current time on the next run. The first-run case should keep writing the current time as before.

Callers construct the task and run it as they do now. The constructor and the public fields keep their shape, so nothing outside the class needs to change.

@@ -67,17 +67,18 @@
             // The signature chains did and the params fields in a fixed order, so it must come
             // after params.did is set.
             params.signature = ActivityNavigator2.hash(params.did + params.appId + params.appVersion + params.sdkVersion + params.channel + params.stepCode + params.statusCode + params.errorCode + params.message + params.costTime + params.timestamp);
+            long now = System.currentTimeMillis();
             long startTime = ImageLoader.getLong(reporter.context, "reportTimestart", 1L);
             // 1 means no start time is stored yet; the first run saves the current time and uses
-            // it as the window start.
-            if (startTime == 1L) {
-                ImageLoader.putLong(reporter.context, "reportTimestart", System.currentTimeMillis());
-                startTime = System.currentTimeMillis();
+            // it as the window start. A start time in the future (the clock was set back) would
+            // hold the window open far too long, so the window restarts from now as well.
+            if (startTime == 1L || startTime > now) {
+                startTime = restartWindow(now);
             }
             // 计时 默认 10 分钟上报一次
             long reportFlag = ImageLoader.getLong(reporter.context, "reportFlag", 600L);
             // -1 drops the report without storing it, 0 sends it directly, and any other value is
-            // a batching window in seconds.
+            // a batching window in seconds that starts again after every flush.
             if (reportFlag == -1) {
                 return;
             }
@@ -87,7 +88,7 @@
                 reporter.store.saveInfo(reportInfo);
                 reporter.store.saveParams(params, this.forceReport);
                 // For example, reportFlag 600 flushes once the current time passes startTime +
-                // 600000 ms.
+                // 600000 ms; the next window then starts at the time of that flush.
                 if (("4".equals(params.stepCode) && "4".equals(params.statusCode))
                         || ("4".equals(params.stepCode) && "0".equals(params.resultCode))
                         || "11".equals(params.statusCode) || System.currentTimeMillis() > startTime + reportFlag * 1000) {
@@ -99,10 +100,23 @@
                         reporter.uploadPages();
                         reporter.pending = false;
                     }
+                    // 上报完成后重新开始计时, 否则窗口过后每条都会立即上报
+                    restartWindow(System.currentTimeMillis());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 重新开始上报计时窗口
+     *
+     * @param now 新窗口的开始时间 (毫秒)
+     * @return 新窗口的开始时间
+     */
+    private long restartWindow(long now) {
+        ImageLoader.putLong(reporter.context, "reportTimestart", now);
+        return now;
+    }
 }
